The load test's registry check only compares the grand total of registry entries across all holders. A holder that loses an entry can be masked by another that gains one, and the comment beside the total admits this. Nothing checks that the living-mob health table keeps up with the entity holder, so a new mob can go without an attribute check. The client loops over entities and particles also pass if reflection finds no fields at all. Each holder and loop should be pinned separately so that a registration mistake fails the test and names where it happened.

Today everyRegisterIsFilled walks every public field of eight holder classes. For each RegistryObject it finds, it checks that the object resolves to the same value in its Forge registry and bumps one shared counter. At the end it compares that counter to 63 + 21 + 6 + 8 + 4 + 19 + 5 + 1. The comment above that assertion says what goes wrong: only the sum is compared, so a missing item and an extra sound still add up to 127 and the test passes. The per-holder figures already sit in the expression, one term per holder in the order the registers map lists them. The information is there. The test just throws it away.

The cheapest fix is a second Map.of from holder class to its expected count, using those same terms: items 63, blocks 21, block entities 6, entities 8, mob effects 4, sounds 19, particle types 5, menus 1. The loop then counts per holder and asserts each count with the holder's simple name as the message. I keep the total assertion too, now summed from the per-holder counts, so the sum and the parts can never drift apart. I also assert that the key sets of the two maps are equal. Otherwise a ninth holder could be added to registers with no expected count, and expected.get would return null and fail with an unhelpful unboxing error.

I considered folding the count into the existing registers map as a pair value instead of adding a parallel map. Map.of with a tuple value would need a record or Map.Entry, which is more machinery than two maps with the same keys plus a key-set check. The two maps also read side by side in the same order, which keeps a future update easy.

For the count assertion I cast expected.get(...) to int. assertEquals(Integer, int, String) depends on which overloads the JUnit version on the classpath offers, and an ambiguous call would not compile. With (int) the call resolves to the primitive overload without boxing.

While I am in that loop I can tighten what each entry must satisfy. Every id should live in the mod's namespace. The block-texture filter further down already relies on the namespace being cyber_craft_remake, so asserting that each id string starts with "cyber_craft_remake:" adds no new assumption. I compare on the string form because the file already uses o.getId().toString() and I would rather not introduce another ResourceLocation accessor. Within one holder, two fields that resolve to the same id would mean one entry is registered twice under two names. A HashSet of id strings per holder catches that: assertTrue(ids.add(id), id) fails on the second occurrence. The set is per holder on purpose. An item and its block share an id across the items and blocks holders, and that is legitimate. This needs java.util.HashSet and java.util.Set as new imports.

An example of the difference: suppose an item field is deleted and a new sound is registered. Under the present lines the counter still reaches 127 and everything is green. Under the new lines the items holder counts 62 against an expected 63 and the sounds holder 20 against 19, and the failure message is whichever of CyberCraftRemakeModItems or CyberCraftRemakeModSounds the loop reaches first, since Map.of fixes no iteration order. Now suppose a block is accidentally registered under a typo'd namespace. Today it resolves fine and passes. With the change, the prefix check fails with the full id as the message.

mobsGetTheirAttributes has the mirror-image gap. The health map lists seven entity types, and the holder has eight entries per the counts above. The eighth is presumably the bullet, which the client test spawns and which is probably not a LivingEntity. Nothing ties the map to the holder. If a new mob is registered, this test keeps checking the old seven and never looks at the new one's attributes. That matters because a living entity without registered attributes typically fails only when the game instantiates it.

So after the existing forEach I walk the entity holder's fields, create a fresh instance of each type in the player's level, and for every one that is a LivingEntity assert that the health map contains its RegistryObject, with the field name as the message. The field value and the map key are the same object, so containsKey works whatever equality RegistryObject defines. I also count the living ones and assert the count equals health.size(). Otherwise a non-living type could sit in the map unnoticed, and a stale key would never be caught. The instantiation uses m_20615_, exactly as the existing loops do, and the get(Field) helper keeps the checked exception out of the way.

In clientRegistrationsAreInPlace, the renderer and particle loops both filter on f.getType() == RegistryObject.class. The comment explains that only fields with exactly that raw type are checked. Because the filter is silent, a holder whose fields are declared some other way would make both loops check nothing and still pass. I give each loop a counter and assert it afterwards: eight renderers, matching the entity holder's count, and five particles, matching the particle holder's. getType returns the erased declared type, so generic RegistryObject fields still match and eight and five are what the loops should see. I extend the existing comment to say the count pins that every entity field passes the filter, since the comment would otherwise suggest the filter may legitimately skip some.

The bullet spawn currently discards the boolean from m_7967_. If the level refused the entity, the test would go on and fail later on the orElseThrow over world buffers, far from the cause. Wrapping the call in assertTrue with "bullet" as the message makes the refusal fail at the spawn. This is a sharper check. Nothing is loosened, and the buffer assertion afterwards stays as it is.

The header comment says a new entry is covered without changing the test. That was already only half true because of the total, and with per-holder counts and the health coverage check it is plainly false. Adding an entry now means updating that holder's expected count and, for a living mob, its health. I rewrite that sentence to say so, because the next person adding an entity will hit these failures and should know they are intended.

The edge cases are mostly about what must not break. The total assertion keeps its value, and the same eight holders are checked against the same registries. The particle cleanup still runs after the particle loop, because the counter assertion sits before the clear line. The renderer loop still instantiates every entity, as before. Running the health coverage loop in mobsGetTheirAttributes adds fresh instances in the player's level but does not add them to the world, just like the existing forEach, so no state leaks into the shared server. The test now pins per-holder counts, namespace and per-holder uniqueness of ids, full coverage of living entity types by the health table, the number of renderers and particle providers checked, and a successful bullet spawn.

@@ -2,8 +2,10 @@
  * Checks that the mod's registration holders fill the Forge registries and that the client-side
  * hookups work against the shared HostTest server, player and client. These hookups are entity
  * renderers, particle providers, key mappings, block and entity rendering, and the station screen.
- * Reflection over each holder class's public fields finds the RegistryObjects, so a new entry is
- * covered without changing the test. The client is one instance for all tests, so state this file
+ * Reflection over each holder class's public fields finds the RegistryObjects. Each holder's entry
+ * count is pinned separately, and every living entity type must have an expected maximum health, so
+ * a new entry means updating that holder's count (and the health table for a new mob) here. The
+ * client is one instance for all tests, so state this file
  * leaves on it, such as spawned particles, is cleared before the next test.
  */
 package net.mcreator.cybercraftremake;
@@ -15,8 +17,10 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.mcreator.cybercraftremake.client.gui.UIOfRoboRiperScreen;
 import net.mcreator.cybercraftremake.init.*;
@@ -47,18 +51,33 @@
 				CyberCraftRemakeModBlockEntities.class, ForgeRegistries.BLOCK_ENTITY_TYPES, CyberCraftRemakeModEntities.class, ForgeRegistries.ENTITY_TYPES,
 				CyberCraftRemakeModMobEffects.class, ForgeRegistries.MOB_EFFECTS, CyberCraftRemakeModSounds.class, ForgeRegistries.SOUND_EVENTS,
 				CyberCraftRemakeModParticleTypes.class, ForgeRegistries.PARTICLE_TYPES, CyberCraftRemakeModMenus.class, ForgeRegistries.MENU_TYPES);
-		int count = 0;
-		for (var e : registers.entrySet())
+		// Expected number of RegistryObject fields in each holder, so a missing entry in one
+		// holder cannot be hidden by an extra one in another. Every holder above needs a count.
+		Map<Class<?>, Integer> expected = Map.of(CyberCraftRemakeModItems.class, 63, CyberCraftRemakeModBlocks.class, 21, CyberCraftRemakeModBlockEntities.class, 6,
+				CyberCraftRemakeModEntities.class, 8, CyberCraftRemakeModMobEffects.class, 4, CyberCraftRemakeModSounds.class, 19, CyberCraftRemakeModParticleTypes.class, 5,
+				CyberCraftRemakeModMenus.class, 1);
+		assertEquals(registers.keySet(), expected.keySet());
+		int total = 0;
+		for (var e : registers.entrySet()) {
+			// Ids already seen in this holder. Two fields resolving to the same id would register
+			// one entry twice. Items and blocks may share ids, so the set is per holder.
+			Set<String> ids = new HashSet<>();
+			int count = 0;
 			for (Field f : e.getKey().getFields())
 				if (f.get(null) instanceof RegistryObject<?> o) {
 					// The entry's id is the failure message, so a mismatch names the entry that
-					// did not land in its registry.
-					assertEquals(o.get(), e.getValue().getValue(o.getId()), o.getId().toString());
+					// did not land in its registry or left the mod's namespace.
+					String id = o.getId().toString();
+					assertEquals(o.get(), e.getValue().getValue(o.getId()), id);
+					assertTrue(id.startsWith("cyber_craft_remake:"), id);
+					assertTrue(ids.add(id), id);
 					count++;
 				}
-		// Only the total, 127, is compared, so a missing entry in one holder could be hidden by an
-		// extra one in another.
-		assertEquals(63 + 21 + 6 + 8 + 4 + 19 + 5 + 1, count);
+			assertEquals((int) expected.get(e.getKey()), count, e.getKey().getSimpleName());
+			total += count;
+		}
+		// The total, 127, is still compared so the per-holder figures cannot drift from it.
+		assertEquals(63 + 21 + 6 + 8 + 4 + 19 + 5 + 1, total);
 		assertEquals("Cyber Craft Remake", CyberCraftRemakeModTabs.CYBER_CRAFT_REMAKE.get().m_40786_().getString());
 		// The SAVE_CYBERIMPLANTS game rule must read false in the overworld of a fresh test
 		// server.
@@ -73,6 +92,16 @@
 				CyberCraftRemakeModEntities.AUTOMATIC_TUREL, 30F, CyberCraftRemakeModEntities.PERCURSOR, 100F, CyberCraftRemakeModEntities.PERCURSOR_EYE, 100F,
 				CyberCraftRemakeModEntities.MIMIC_PLAYER, 20F, CyberCraftRemakeModEntities.ROBO_RIPER_MARCKER_SPAWN, 20F, CyberCraftRemakeModEntities.SHPERE_MARCKER_SPAWN, 20F);
 		health.forEach((type, max) -> assertEquals(max, type.get().m_20615_(player.m_9236_()).m_21233_(), type.getId().toString()));
+		// Every entity type whose fresh instance is living must appear in the table above, so a
+		// new mob cannot slip past without its attributes being checked. The field name is the
+		// failure message, and the living count must match the table's size.
+		int living = 0;
+		for (Field f : CyberCraftRemakeModEntities.class.getFields())
+			if (get(f) instanceof RegistryObject<?> o && ((EntityType<?>) o.get()).m_20615_(player.m_9236_()) instanceof LivingEntity) {
+				assertTrue(health.containsKey(o), f.getName());
+				living++;
+			}
+		assertEquals(health.size(), living);
 	}
 
 	@Test
@@ -80,15 +109,24 @@
 		Minecraft mc = Minecraft.m_91087_();
 		Level level = player.m_9236_();
 		// getType() must equal RegistryObject.class exactly, so only fields declared with that raw
-		// type are checked. Each one is instantiated and must have a renderer.
+		// type are checked. Each one is instantiated and must have a renderer. The count pins that
+		// all eight entity fields pass that filter, so the loop cannot silently check nothing.
+		int rendered = 0;
 		for (Field f : CyberCraftRemakeModEntities.class.getFields())
-			if (f.getType() == RegistryObject.class)
+			if (f.getType() == RegistryObject.class) {
 				assertNotNull(mc.m_91290_().getRenderer(((EntityType<?>) ((RegistryObject<?>) get(f)).get()).m_20615_(level)), f.getName());
+				rendered++;
+			}
+		assertEquals(8, rendered);
 		// Each particle type is added at (0, 64, 0) through the client's particle engine. A null
-		// result would mean no provider was registered for it.
+		// result would mean no provider was registered for it. All five types must be tried.
+		int spawned = 0;
 		for (Field f : CyberCraftRemakeModParticleTypes.class.getFields())
-			if (f.getType() == RegistryObject.class)
+			if (f.getType() == RegistryObject.class) {
 				assertNotNull(mc.f_91061_.m_107370_((SimpleParticleType) ((RegistryObject<?>) get(f)).get(), 0, 64, 0, 0, 0, 0), f.getName());
+				spawned++;
+			}
+		assertEquals(5, spawned);
 		mc.f_91061_.particles.clear(); // the client is shared by all tests
 		assertTrue(mc.keyMappings.containsAll(List.of(CyberCraftRemakeModKeyMappings.ACTIVATE_VM, CyberCraftRemakeModKeyMappings.MANTIS_BLADES_SUMMON)));
 		// ACTIVATE_VM is expected on GLFW H and MANTIS_BLADES_SUMMON on K, which is why those two
@@ -103,7 +141,8 @@
 		// first lands at x 2, which is the station position used further down.
 		for (int i = 0; i < blocks.size(); i++)
 			level.m_7731_(new BlockPos(2 * i + 2, 64, 0), blocks.get(i).m_49966_(), 3);
-		level.m_7967_(CyberCraftRemakeModEntities.BULLET.get().m_20615_(level));
+		// The level must accept the bullet, or the buffer check below would fail far from the cause.
+		assertTrue(level.m_7967_(CyberCraftRemakeModEntities.BULLET.get().m_20615_(level)), "bullet");
 		// A frame must be rendered before the world buffers hold anything to inspect.
 		Minecraft.renderFrame();
 		// the bullet's model is baked from the registered layer definition
